The canned quick-settlement reply kept for local testing is of little use today. It sits behind a private helper that no other class can call, it covers only the success case, and its result comes back without the QuickPayBean that a real request delivers.

Screens should be able to run against canned replies offline, through the same kind of Observable as the real request and with the same result shape. The caller should be able to choose a successful reply, a "1000" reply without a data object, or a refusal. Real requests must behave exactly as before.

The real request does its work in two steps once somebody subscribes. It asks NetEngine for a MapBean, and then, if the code is "1000" and there is an object under data, it builds a QuickPayBean and puts it under "data". Whoever receives the MapBean gets a typed bean in one case only; in every other case "data" holds whatever the request layer left there.

The canned path stops after the first step. The test method fills an HttpRequest.Response by hand, sets httpCode to 200 and returns what NetEngine.parseCommonParams makes of it. Its own closing comment says the result is not wrapped the way getQuickPayNet does it. So even for a reply that takes the success path, the value it returns is not what a screen expects to receive.

It is also a private method, so no other class can reach it. To use it, somebody has to alter this class temporarily and remember to undo that afterwards. And since it takes no argument, it can only show the happy case, while the two cases where no QuickPayBean appears are the ones a screen most easily gets wrong.

I want the canned path to end in the same shape as the real one: an Observable of MapBean that emits once and completes. The shopping bag presenters already consume getQuickPayNet that way, and one of them attaches an onErrorReturn to it, so a matching type lets someone swap the source locally and leave the rest of the chain alone.

The wrapping has to be shared and not copied. If the canned path had its own version of the "1000" check, the two could drift apart and the local run would stop proving anything about the real one. So I move the block, with its explanatory comment, into a private wrapQuickPay that changes the MapBean in place and returns it, and both Observables pass their MapBean through it just before onNext.

For choosing the reply I considered a boolean on getQuickPayNet, and a parameter taking raw JSON. The boolean would touch a signature that callers rely on and would mix a testing concern into the real request. Raw JSON would make every user write out a reply and guess its layout. A small enum, CannedReply, fits better, because the wrapping code has exactly three outcomes: code "1000" with an object, code "1000" without one, and any other code.

Take the success reply first. Under the present lines test() gives a MapBean whose code is "1000" but which has never been through the wrapping, so no QuickPayBean is under "data". Under the new lines, getCannedQuickPayNet(CannedReply.SUCCESS) parses the same text, wrapQuickPay finds the data object, and the subscriber receives a MapBean with a QuickPayBean under "data", followed by completion.

Now the other two. NO_DATA has code "1000" and an empty array under data. optJSONObject returns null for an array, so the inner condition fails and nothing is put into the MapBean. REFUSED has code "1001", an info text and an empty object under data. I keep an object there on purpose: it would pass the inner check, so only the comparison with "1000" keeps it from being wrapped. With the data left out, that reply would not tell the two checks apart.

The real request should not change for its callers. The parameters and the NetEngine call stay where they are, the same condition runs on the same MapBean, and the same instance goes to onNext before onCompleted. An exception from building the bean still arises inside call, before anything is emitted, so it takes the same route to the subscriber as it does now.

A few details of the canned side matter. The reply is built and parsed inside call, so each subscription gets a fresh MapBean. That is important because the wrapping alters it in place and takes the JSON through popJson, whose name suggests that it can be taken only once. A null choice falls through to the success text, which I find acceptable for a testing aid. The work runs on whatever thread subscribes, since I add no scheduler.

One assumption lies outside this class. The wrapping relies on parseCommonParams leaving the JSON available to popJson, as doRequestWithCommonParams does for a real reply. The real request probably goes through that same parser, so this should hold, but it has to be confirmed by running the success case. It is also worth checking that the request layer gives "1001" no special treatment of its own; I picked it only as a code that differs from "1000".

A test should subscribe to each canned reply and expect exactly one MapBean followed by completion. For SUCCESS, "data" should be a QuickPayBean; for NO_DATA the code should be "1000" and "data" should not be a QuickPayBean; for REFUSED the code should be "1001" and again there should be no QuickPayBean. Subscribing twice to the same SUCCESS Observable should give a wrapped bean both times. The class comment and the remarks around the canned text also need to follow, since they speak of a single private helper, one fixed reply and an unwrapped result.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a quick-settlement summary built from an address id, a pay type and a coupon
  * code. On success it wraps the reply data in a QuickPayBean. The request runs on subscription,
- * once per subscription, and one MapBean is emitted before completion. A private helper builds the
- * same kind of MapBean from a fixed JSON reply by passing it through the normal response parser,
- * with no network call.
+ * once per subscription, and one MapBean is emitted before completion. For local testing, a second
+ * Observable gives the same kind of MapBean from a fixed JSON reply chosen by the caller. That
+ * reply passes through the normal response parser and the same wrapping, with no network call.
  */
 package com.pelvolin.ui.shoppingcart.net;
 
@@ -27,6 +27,16 @@
 
     public static final String API = JPUrl.URL_ORDER_MTRADE_HEADER + "cart/quicksettlement";
 
+    // The fixed replies getCannedQuickPayNet can give, one for each way a reply is handled.
+    public enum CannedReply {
+        // Code "1000" with a full data object, which becomes a QuickPayBean.
+        SUCCESS,
+        // Code "1000" whose data is not an object, so no QuickPayBean is made.
+        NO_DATA,
+        // Another code with an info text, so its data object is left unwrapped.
+        REFUSED
+    }
+
     public static Observable<MapBean> getQuickPayNet(final String addrId,
                                                      final String payTypeld,
                                                      final String couponCode) {
@@ -43,28 +53,43 @@
 
                 MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, API, param);
 
-                // Only a "1000" code with an object under data yields a QuickPayBean. Otherwise
-                // "data" keeps whatever the request layer left there, so callers should not assume
-                // its type.
-                if ("1000".equals(mapBean.getCode())) {
-                    JSONObject jsonObject = mapBean.popJson().optJSONObject("data");
-                    if (jsonObject!=null) {
-                        QuickPayBean payBean = new QuickPayBean(jsonObject);
-                        mapBean.put("data", payBean);
-                    }
-                }
-
-                subscriber.onNext(mapBean);
+                subscriber.onNext(wrapQuickPay(mapBean));
                 subscriber.onCompleted();
             }
         });
     }
 
 
-    // Parses a canned response, for local testing.
-    private static MapBean test() {
-        // The fixed reply carries code "1000" and a data object with address, payment,
-        // activity_ids and amount entries, so parsing it takes the success path.
+    // Puts a QuickPayBean into the given MapBean if the reply allows it, and returns that MapBean.
+    private static MapBean wrapQuickPay(MapBean mapBean) {
+        // Only a "1000" code with an object under data yields a QuickPayBean. Otherwise
+        // "data" keeps whatever the request layer left there, so callers should not assume
+        // its type.
+        if ("1000".equals(mapBean.getCode())) {
+            JSONObject jsonObject = mapBean.popJson().optJSONObject("data");
+            if (jsonObject!=null) {
+                QuickPayBean payBean = new QuickPayBean(jsonObject);
+                mapBean.put("data", payBean);
+            }
+        }
+        return mapBean;
+    }
+
+    // Stands in for getQuickPayNet in local testing: same result shape, but no network call.
+    public static Observable<MapBean> getCannedQuickPayNet(final CannedReply reply) {
+        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+            @Override
+            public void call(Subscriber<? super MapBean> subscriber) {
+                subscriber.onNext(wrapQuickPay(test(reply)));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    // Parses the chosen canned response, for local testing.
+    private static MapBean test(CannedReply reply) {
+        // The success reply carries code "1000" and a data object with address, payment,
+        // activity_ids and amount entries. It is used unless another reply is asked for.
         String s = "{\n" +
                 "    \"code\": \"1000\",\n" +
                 "    \"info\": \"\",\n" +
@@ -104,6 +129,20 @@
                 "        }\n" +
                 "    }\n" +
                 "}";
+        if (reply == CannedReply.NO_DATA) {
+            s = "{\n" +
+                    "    \"code\": \"1000\",\n" +
+                    "    \"info\": \"\",\n" +
+                    "    \"data\": []\n" +
+                    "}";
+        } else if (reply == CannedReply.REFUSED) {
+            // The data object is there so that only the code keeps it from being wrapped.
+            s = "{\n" +
+                    "    \"code\": \"1001\",\n" +
+                    "    \"info\": \"快速结算失败\",\n" +
+                    "    \"data\": {}\n" +
+                    "}";
+        }
 
         // The Response is filled by hand with the string's bytes and HTTP status 200, so it can be
         // handed to parseCommonParams in place of a network response. getBytes uses the platform
@@ -111,8 +150,7 @@
         HttpRequest.Response response = new HttpRequest.Response();
         response.data = s.getBytes();
         response.httpCode = 200;
-        // The result is the parser's MapBean as is; it is not wrapped in a QuickPayBean the way
-        // getQuickPayNet does.
+        // The result is the parser's MapBean as is; getCannedQuickPayNet does the wrapping.
         return NetEngine.parseCommonParams(response);
     }
 }
